Album covers in the subscription list need a fallback image. If a message's album has no cover path, the row fails while binding. A blank path produces a useless request. A message without an album keeps the previous row's cover, title and description when its row is recycled. Rows should show the default image for a missing cover and an empty album area when there is no album.

Today `bindItem` handles the album only inside `if(special!=null)`. It calls `special.getImgSrc().startsWith("http")` directly, so a null cover path throws while the row is being bound. A blank path falls into the else branch and is appended to the image host prefix, which asks for a URL that points at nothing. When `special` is null, nothing in `photoView`, `albumNameView` or `textView` is touched at all. Because RecyclerView reuses holders, that row keeps whatever album the holder showed before. The avatar code just above already solves the same problem: a null or whitespace-only `getHeadImgUrl()` loads `R.mipmap.background_temp`, which also overwrites a recycled image. The cover simply never got that treatment.

I want the cover to follow the same three-way rule as the avatar. A blank or null path gets the default image, a path starting with "http" loads as is, and anything else is prefixed with the host path. I put that rule in one small private helper, `loadCover(String, ImageView)`, instead of another nested if/else inside `bindItem`. The album block is already indented inconsistently, and a helper keeps the binding code readable. I leave the avatar code alone. It already behaves correctly, and routing it through the helper would be a refactor the task does not need. For the case with no album, I add an else branch that loads the same default image into `photoView` and sets the album name and description to null, which TextView shows as empty. This resets recycled rows the same way the role-3 badges are reset.

The album click handlers in the holder constructor already return early when `getSpecial()` is null. So clearing the views for rows without an album matches what tapping them does: nothing opens. No caller changes. `NotifyMsgActivity` builds the adapter with its message list and context exactly as before, and rows with a normal cover path load the same URL as today. The comment above the album block says the views are updated only when the message has an album. That stops being true, so I rewrite it to describe the fallback and the reset.

Two examples. An album whose `getImgSrc()` returns null currently throws a NullPointerException in `bindItem`. With the helper it shows `background_temp`, and the title and description still bind. A message with no album, bound into a holder that previously showed an album titled "Spring", currently still reads "Spring" with the old cover. Afterwards it shows the default image and empty text. A path like "covers/a.jpg" still loads from the host prefix plus "covers/a.jpg", unchanged.

A test should bind a null cover path, a whitespace-only path, an absolute "http" URL and a relative path, and check which source reaches Glide each time. It should also bind a message without an album into a holder that previously held one, and confirm the title and description are cleared.

@@ -107,18 +107,33 @@
             holder.avatarLayout.getChildAt(1).setVisibility(View.GONE);
             holder.avatarLayout.getChildAt(2).setVisibility(View.GONE);
         }
-        // Album views are updated only when the message has an album; the cover URL follows the
-        // same full-URL-or-host-path rule as the avatar.
+        // The cover follows the avatar's rules through loadCover, including the default image for
+        // a missing path. A message without an album resets the album views, so recycled rows do
+        // not keep another row's album.
         Album special = msg.getSpecial();
         if(special!=null){
-          if(special.getImgSrc().startsWith("http")) {
-              Glide.with(context).load(special.getImgSrc()).into(holder.photoView);
-          }else{
-              Glide.with(context).load("http://image.example/"+special.getImgSrc()).into(holder.photoView);
-          }
+            loadCover(special.getImgSrc(), holder.photoView);
             holder.albumNameView.setText(special.getTitle());
 
             holder.textView.setText(special.getDesc());
+        }else{
+            Glide.with(context).load(R.mipmap.background_temp).into(holder.photoView);
+            holder.albumNameView.setText(null);
+            holder.textView.setText(null);
+        }
+    }
+
+    /**
+     * Loads an album cover: a null or whitespace-only path loads the built-in default image, full
+     * URLs load as they are, and any other value is treated as a path on the image host.
+     */
+    private void loadCover(String imgSrc, ImageView target){
+        if (imgSrc == null || imgSrc.trim().length() == 0) {
+            Glide.with(context).load(R.mipmap.background_temp).into(target);
+        } else if (imgSrc.startsWith("http")) {
+            Glide.with(context).load(imgSrc).into(target);
+        } else {
+            Glide.with(context).load("http://image.example/" + imgSrc).into(target);
         }
     }
 
